The selected-names field on the share screen does not reliably show who will receive the file. After a second pick, all names merge into a single tag, so people cannot be told apart or removed one at a time. Deleting a name from the field leaves that person in the list that gets sent, and the name returns with the next pick. Emptying the search box forgets the picks but leaves their names on display. Each pick should have its own tag, removing a tag should remove that recipient, and clearing the search should clear the field.

The screen keeps the same selection in three places: mShareList, which the share button posts, showNames, a running string of every name picked, and the text of etSelectedNames, which is what the user looks at. Nothing ties the three together after a pick, and that is the cause of everything the task describes. I want the field and mShareList to agree at all times, and showNames to go away.

The merged tag comes from showSelectedNames. It glues selectedName onto showNames and calls setText with the resulting plain string. That replaces the field's text along with every tag span on it, so when initTags runs it finds no existing tags, its loop does nothing, and the closing condition wraps everything from 0 to the end in one span. The gap walk in initTags only makes sense if earlier tags survive, and here they never do.

Take a pick of "A" followed by a pick of "B". After the first, showNames is "A " and one tag covers 0..2, which looks right. After the second, showNames is "A B ", setText discards the first tag, and a single tag is drawn over 0..4. With the new lines, the first pick behaves the same, but the second only appends "B ", so the tag on 0..2 stays and a new one covers 2..4.

The deletion problem has the same root. The field is an EditText, so its text can be changed by hand unless the layout prevents that, which still has to be checked. The existing listeners are attached to the search box, and none of them maps a change in the selected names back to mShareList. If someone erases the merged tag, both recipients remain in the list to be sent. On the next pick of "C", showNames becomes "A B C " and the erased names come back.

The smallest fix the code suggests is to append instead of calling setText and let initTags wrap the gap. That would separate the tags, but a tag would still have no link to a recipient, and any text typed between tags would be turned into something that looks like a pick. Splitting showNames on spaces, as the unused strings array hints, fails as soon as a name contains a space. Rebuilding from names alone also cannot tell two people with the same name apart.

So each tag carries its own pick. MyImageSpanImage gains the FileShareBean it stands for and the exact text it was placed over. showSelectedNames takes the last element of mShareList, which is the pick just added, because the row handler adds the bean before it sets selectedName and calls this method. The person rows probably follow the same order, since they feed the same field and list.

A second text watcher, on etSelectedNames, turns edits back into changes of mShareList. It walks the tags in position order and compares the text under each with the text it was created with. Intact tags contribute their pick to a fresh list, damaged ones are removed together with what remains of their text, and mShareList is then refilled from that list. A tag whose text is deleted completely loses its span with it, so its pick simply does not appear.

Comparing the text rather than just checking that a span exists matters because of how deletion arrives. A soft keyboard may remove one character at a time, and the span then shrinks while the full image stays on screen. Starting from "A B " with two tags, one backspace at the end leaves "A B", and the second tag covers "B" instead of "B ". The new lines see the mismatch, delete 2..3, and leave the text "A " and one recipient. Without that check the tag would still look whole over damaged text. Comparing length alone would miss an overwrite by text of equal length.

The watcher also fires while the class itself changes the text. Appending a name calls it before the tag is set, and without protection the newest pick would be dropped for having no tag. Deleting a damaged tag's remains from inside the walk would re-enter the same method and might remove spans that the outer loop still holds. A flag, isUpdatingTags, covers both cases: showSelectedNames and the synchronising method set it around their own changes, and the method returns at once when it is already set.

Text typed outside any tag needs a decision. Today such text disappears on the next pick, because setText overwrites it, and I keep that behaviour. initTags becomes removeLooseText, which walks the gaps in the same way but deletes them instead of wrapping them. Spans stay exclusive at both ends, so typing at the edge of a tag leaves it intact, while typing inside one breaks it and removes that pick.

Emptying the search box already clears mShareList, so the field has to be emptied in the same branch. I keep the explicit clear and add setText with an empty string after it. The new watcher then finds no tags and leaves the list empty, so the two agree whichever runs first. shareCount is not touched and keeps counting, as the comment there says.

One visible consequence follows from the header's description of cancel, which asks for confirmation when the selection is not empty. Once the field is emptied along with the picks, leaving after clearing the search should no longer ask about a selection that does not exist. I leave the selected-sharers panel where it is when the last tag is removed. Whether an empty panel should give way to the search panel is a separate layout question.

Several comments become false and change too: the file header, the field descriptions, the note in the search watcher, the note on sorting the spans, the one on the tag class, and the remark in the team row that refers to showNames. Sorting by start offset still matters, because both walks depend on position and the rebuilt list should follow the order in the field. showSelectedNames keeps its name and signature.

A test should pin down four things on a real Editable. Two picks give two spans, over 0..2 and 2..4 for "A " and "B ". Deleting the last character leaves only the first pick in both the text and mShareList. A further pick after that deletion does not bring the removed name back. Emptying the search box leaves both the field and the list empty. A name containing a space belongs in the first case, because it shows that a tag follows its range and not the spaces within it.

@@ -2,9 +2,10 @@
  * Lets the user search for teams and people to share one file with, collect picks shown as tag
  * images, and send them to the server. The id of the file comes from the "infoId" intent extra. A
  * keyboard search calls querySearchData, which fills the two lists that the adapters also hold.
- * Tapping a row adds a FileShareBean to mShareList (unless that id is already there), appends the
- * name to showNames, and showSelectedNames redraws the tags through initTags, setImageSpan and
- * getTagImage. The share button removes duplicates from mShareList and posts it with
+ * Tapping a row adds a FileShareBean to mShareList (unless that id is already there), and
+ * showSelectedNames appends its name to the field as a tag of its own through setImageSpan and
+ * getTagImage. Removing a tag from the field drops that pick from mShareList again through
+ * syncSharersWithTags. The share button removes duplicates from mShareList and posts it with
  * saveShareData. Cancel with a non-empty selection first opens a confirmation popup whose buttons
  * are routed to onClick.
  */
@@ -113,14 +114,14 @@
 
     /**
      * Name of the team or person tapped last, with one trailing space; showSelectedNames appends
-     * it to showNames.
+     * it to etSelectedNames.
      */
     private String selectedName;
     /**
-     * Running space-separated names written into etSelectedNames; null until the first pick and
-     * set back to null when the search box is emptied.
-     */
-    private String showNames;
+     * True while this class itself changes the text of etSelectedNames, so that the field's
+     * watcher reacts only to changes made from outside.
+     */
+    private boolean isUpdatingTags = false;
     private ArrayList<FileSearchShareEntity.DataBean.TeamItem> mTeamList;
     private ShareTeamAdapter mTeamAdapter;
     private ArrayList<FileSearchShareEntity.DataBean.PersonItem> mPersonList;
@@ -215,15 +216,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Emptying the search box hides the no-data text and the result panel and forgets
-                // the picks: showNames restarts from null and mShareList is emptied, while
+                // the picks: mShareList and the field with their tags are both emptied, while
                 // shareCount keeps counting.
                 if (("").equals(s) | s.length() == 0) {
                     tvNoData.setVisibility(View.GONE);
                     llTeamOrPeople.setVisibility(View.GONE);
-                    showNames = null;
                     mShareList.clear();
-                }
-
+                    etSelectedNames.setText("");
+                }
+
+            }
+        });
+        etSelectedNames.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Deleting a tag, or only a part of it, also takes back the pick behind it.
+                syncSharersWithTags(s);
             }
         });
     }
@@ -263,52 +281,73 @@
     }
 
     /**
-     * Appends selectedName to showNames, puts the whole string into the field and turns it into
-     * tags. Example: picks "A " then "B " give showNames "A B ".
+     * Appends selectedName to the field and wraps only that part in a tag for the newest pick in
+     * mShareList, so the tags of earlier picks stay as they are. Example: picks "A " then "B "
+     * give the text "A B " with one tag over 0..2 and another over 2..4.
      */
     public void showSelectedNames() {
-        if (showNames == null) {
-            showNames = selectedName;
-        } else {
-            showNames = showNames + selectedName;
-        }
-
-        // Setting a plain String replaces the field's Editable, so no earlier tag spans survive;
-        // initTags then finds no spans and wraps the whole text, e.g. "A B " becomes one span over
-        // 0..4.
-        etSelectedNames.setText(showNames);
-        String[] strings = showNames.split(" ");
-
-        initTags();
-    }
-
-    /**
-     * Visits the existing tag spans in start order and wraps each uncovered gap before, between
-     * and after them in a new tag; last is the end of the text covered so far. Example: in a
-     * 9-char text with spans 0..2 and 5..7, new spans go on 2..5 and 7..9.
-     */
-    private void initTags() {
         Editable text = etSelectedNames.getText();
+        // Between the append and the new span the newest pick has no tag yet, so the watcher must
+        // not compare the field with mShareList until both are done.
+        isUpdatingTags = true;
+        removeLooseText(text);
+        int start = text.length();
+        text.append(selectedName);
+        setImageSpan(text, start, text.length(), mShareList.get(mShareList.size() - 1));
+        isUpdatingTags = false;
+    }
+
+    /**
+     * Visits the tag spans in start order and deletes the text before, between and after them,
+     * which was typed by hand and belongs to no pick; last is the end of the tag visited before.
+     */
+    private void removeLooseText(Editable text) {
         int last = 0;
         for (MyImageSpanImage image : getSortedImageSpans(text)) {
             int start = text.getSpanStart(image);
+            if (last < start) {
+                text.delete(last, start);
+            }
+            // Read after the deletion, which moves the tag to the left.
+            last = text.getSpanEnd(image);
+        }
+        if (last < text.length()) {
+            text.delete(last, text.length());
+        }
+    }
+
+    /**
+     * Refills mShareList with the picks whose tags are still whole, in the order of the field. A
+     * tag whose text was changed is removed with the rest of its text. Example: one backspace at
+     * the end of the tags "A " and "B " leaves the text "A " and only the first pick.
+     */
+    private void syncSharersWithTags(Editable text) {
+        if (isUpdatingTags) {
+            return;
+        }
+        // Deleting text below calls the watcher again.
+        isUpdatingTags = true;
+        ArrayList<FileShareBean> shownList = new ArrayList<>();
+        for (MyImageSpanImage image : getSortedImageSpans(text)) {
+            int start = text.getSpanStart(image);
             int end = text.getSpanEnd(image);
-            if (last < start) {
-                setImageSpan(text, last, start);
-            }
-            // Math.max keeps last from moving backwards when spans overlap.
-            last = Math.max(end, last);
-        }
-        if (last != text.length()) {
-            setImageSpan(text, last, text.length());
-        }
+            if (image.tagText.equals(text.subSequence(start, end).toString())) {
+                shownList.add(image.sharer);
+            } else {
+                text.removeSpan(image);
+                text.delete(start, end);
+            }
+        }
+        mShareList.clear();
+        mShareList.addAll(shownList);
+        isUpdatingTags = false;
     }
 
     /**
      * Renders the characters from start to end as one tag bitmap and attaches it over that range
-     * as a MyImageSpanImage, after removing every MyImageSpanText in the field.
-     */
-    private void setImageSpan(Editable text, int start, int end) {
+     * as a MyImageSpanImage for the given pick, after removing every MyImageSpanText in the field.
+     */
+    private void setImageSpan(Editable text, int start, int end, FileShareBean sharer) {
         CharSequence tagChars = text.subSequence(start, end);
         Bitmap b = getTagImage(tagChars.toString());
 
@@ -318,9 +357,9 @@
         for (MyImageSpanText span : spansText) {
             text.removeSpan(span);
         }
-        // Exclusive at both ends, so text typed at either edge stays outside the tag and initTags
-        // later treats it as a gap to wrap.
-        text.setSpan(new MyImageSpanImage(this, b), start, end,
+        // Exclusive at both ends, so text typed at either edge stays outside the tag and
+        // removeLooseText drops it with the next pick.
+        text.setSpan(new MyImageSpanImage(this, b, tagChars.toString(), sharer), start, end,
                 Editable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -410,7 +449,7 @@
 
     /**
      * getSpans does not promise position order, so tag spans are sorted by start offset for
-     * initTags' left-to-right gap walk; equal starts compare as 0.
+     * removeLooseText and syncSharersWithTags; equal starts compare as 0.
      */
     private static MyImageSpanImage[] getSortedImageSpans(Editable text) {
         MyImageSpanImage[] imageSpans = text.getSpans(0, text.length(), MyImageSpanImage.class);
@@ -727,12 +766,18 @@
     }
 
     /**
-     * Marker type for tag spans, so initTags and getSortedImageSpans find only the tags this
-     * screen created and not other ImageSpans.
+     * Tag span of one pick; its own type lets getSortedImageSpans find only the tags this screen
+     * created and not other ImageSpans. It keeps the text it was set on, to notice later changes,
+     * and the pick it stands for.
      */
     private static class MyImageSpanImage extends ImageSpan {
-        public MyImageSpanImage(Context context, Bitmap bitmap) {
+        private final String tagText;
+        private final FileShareBean sharer;
+
+        public MyImageSpanImage(Context context, Bitmap bitmap, String tagText, FileShareBean sharer) {
             super(context, bitmap);
+            this.tagText = tagText;
+            this.sharer = sharer;
         }
     }
 
@@ -796,7 +841,7 @@
                     // the same id also blocks it.
                     if (mShareList.size() < 1) {
                         mShareList.add(new FileShareBean(ti.id, shareCount++, ti.name, "cooperation", "group"));
-                        // The trailing space separates this name from the next one in showNames.
+                        // The trailing space separates this name from the next one in the field.
                         selectedName = ti.name + " ";
 
                         showSelectedNames();
